Tapping a tag in the contact tag list makes every bound row load its icon and set its label again, although a tap can only change which tags are selected. That is wasted image work on each tap and can make icons flicker. A tap should refresh only the selection opacity of the rows. Selection behaviour and the list passed to the fragment must stay as they are.

The click listener ends with notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every bound row then goes through bindTag, which calls ImageLoader for the icon, sets the label text and finally sets the container's alpha. Only that last step depends on selectedTags. The tap is the interaction this list exists for, so the image work is repeated exactly where a quick response matters. Whether a repeated loadUrl is cheap depends on ImageLoader, probably on its caching, but the adapter has no reason to ask for the image again.

The remedy is to say what changed. RecyclerView lets a change notification carry a payload, and it hands the payloads to the three-argument onBindViewHolder. I move the opacity step into bindSelection, notify with a selectionChanged marker, and run only bindSelection when every payload is that marker. bindSelection reads holder.tag, which bindTag has already set, so the opacity always belongs to the tag whose icon and label the row is showing.

Notifying only the tapped position would be narrower still, but the opacity comes from the shared selectedTags list. Two rows with equal tags must change together, and setSelectedTags receives that same list just before the notification, so it could alter other entries. I therefore keep refreshing the full range and make each refresh cheap. The payload also matters for appearance: without one, the default item animator may cross-fade a changed row between two holders, whereas with one it reuses the same holder.

Take twelve tags, all on screen, with one unselected tag tapped. Today that causes twelve icon loads, twelve label updates and twelve alpha assignments, and the tapped row goes from 0.5 to 1.0. With the payload there are only the twelve alpha assignments, with the same resulting values. Tapping the row again removes the tag and brings it back to 0.5, again without an icon load. A row that scrolls into view later, or whose holder is being reused for another tag, arrives with an empty payload list. It falls through to super, which calls the two-argument method and therefore bindTag. Two quick taps before a layout pass may deliver two markers, which is why the check looks at all payloads instead of expecting one.

One assumption still has to be checked: notifyItemRangeChanged requires the item count to be unchanged, so ContactDetailFragment.setSelectedTags must not add or remove entries in myContactTags without its own notification. It probably only stores the selection. A test should bind a row, change selectedTags, rebind with the marker, and verify that the alpha changes while the icon and label are untouched. It should also verify that an empty payload list, or one containing an unknown payload, still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the tags from myContactTags, showing selected ones fully opaque and the rest at half
  * opacity. Tapping a row toggles that tag in selectedTags, passes the list to
- * ContactDetailFragment.setSelectedTags, and rebinds every row so the opacity changes show.
+ * ContactDetailFragment.setSelectedTags, and refreshes only the opacity of every row.
  * selectedTags is the same NoteList object passed to the constructor, so changes made here also
  * change the caller's list. When selectionLocked is true, taps do nothing.
  */
@@ -38,6 +38,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val styler: Themer
 
+    /**
+     * Change payload for rows where only the selection opacity may differ.
+     */
+    private val selectionChanged = Any()
+
     init {
         this.selectedTags = selectedTags
         this.styler = Themer(context, level)
@@ -51,6 +56,7 @@
         val tag = myContactTags.get(position)
         holder.tag = tag
         // Both branches load an image, so a recycled row never keeps the previous tag's icon.
+        // Selection changes skip this and go straight to bindSelection.
         if (StringUtils.isPresent(tag.imageUrl)) {
             ImageLoader.loadUrl(holder.icon, tag.imageUrl)
         } else {
@@ -58,8 +64,14 @@
         }
         holder.label.setText(tag.title)
 
-        // add selection style
-        if (selectedTags.contains(tag)) {
+        bindSelection(holder)
+    }
+
+    /**
+     * Applies the selection style for the tag the holder is already bound to.
+     */
+    private fun bindSelection(holder: TagViewHolder) {
+        if (selectedTags.contains(holder.tag)) {
             // Opacity is the only selection cue: 1.0 for selected and 0.5 for unselected.
             holder.container.setAlpha(1.0f)
         } else {
@@ -69,6 +81,15 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         this.bindTag(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when the holder is reused for another tag.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -101,9 +122,9 @@
                     selectedTags.add(tag!!)
                 }
                 addContactFragment.setSelectedTags(selectedTags)
-                // Every row is rebound, not just this one, because the opacity comes from the
-                // shared selectedTags list.
-                notifyDataSetChanged()
+                // Every row is refreshed, not just this one, because the opacity comes from the
+                // shared selectedTags list. The payload limits each refresh to the opacity.
+                notifyItemRangeChanged(0, myContactTags.size, selectionChanged)
             }
         }
 
